The background-start failure handling on the call screens is copied almost line for line into six navigation routes. Each copy fetches the permission message, logs it, sends error 12025, updates call state and clears the pending BgStart checks. The only real differences are the target screen, the log prefix and which call-state outcome is reported. Because of this, the three outcomes (caller cancels, callee refuses, caller conference ends) are hard to see, and the copies can drift apart. Please have each route state its outcome once, with the same behaviour, messages and order as today.

Six routes in this navigator start a call-related screen and then register a BgStart check for it: navigateToInCall, navigateToInCallByChannelId, navigateToInComingCall, navigateToComingCall, navigateToMakingCall and navigateToJoinMeeting. Each registers a callback through BgStart.getInstance().checkIntent with the target activity's simple name. When isSuc is false, every callback does the same opening work. It reads R.string.exception_message_background_permission from LeiaBoxUtils.getContext(), writes it to DebugUtils.INSTANCE.loge behind a route-specific prefix, and sends it through ErrorEventManager.sendErrorMessage with code 12025. Every callback also ends the same way, with BgStart.getInstance().removeCheckCallbacks().

The middle part is where the routes differ, and there are only three variants. navigateToInCall reports a cancellation: EventManager.INSTANCE.callStateCancelled with the current conference id, 9 and an empty string, then setCallerCancelState with ConferenceUserStateTerminate. navigateToInCallByChannelId, navigateToInComingCall, navigateToComingCall and navigateToJoinMeeting report a decline: callStateDeclined with the conference id passed through Integer.valueOf, MiriRenPS.Companion.getCurrentNo() and 8, then setCalleeCancelState with ConferenceUserStateRefused. navigateToMakingCall sends no event and only calls setState(PSState.CallerConferenceEnd).

The problem is structural, not a wrong value. Right now each route has about a dozen lines of callback body, and the policy question "what does a failed background start mean for this route" is buried in the middle of them. A reader has to diff six nearly identical blocks to learn that they are the same. Anyone changing the error code, the message resource or the cleanup has six places to update. The inline comments already point this out: one notes that the channel-id path differs from navigateToInCall, another that the making-call path sends no event. These comments exist only because the differences are hard to see.

My plan is to express the three outcomes as a small private enum inside the class, named BackgroundStartFailure, with the values CALLER_CANCELLED, CALLEE_REFUSED and CALLER_CONFERENCE_END. I will add two private helpers. checkBackgroundStart takes the target activity class, the log prefix and the failure kind, and registers the BgStart check. onBackgroundStartFailed does the shared reporting, switches on the kind for the call-state part, and clears the checks at the end. After that, each route has a single line that names its screen and its outcome.

I considered a few alternatives. One is passing a Runnable for the middle step. That works, but the call-state code would still sit inline at each call site, so the four decline routes would still repeat the same two statements. Another is a separate helper per outcome, which spreads the shared prologue and epilogue across three methods again. An enum with a switch keeps all three policies side by side in one method. It also gives the explanatory comments one obvious home, beside the enum values instead of inside individual callbacks.

The log prefix stays a parameter, not something derived from the class name. The existing prefixes are not uniform. Four say "<method> HuaweiRom :", navigateToComingCall says "navigateToComingCall errorMsg :", and navigateToJoinMeeting says just "navigateToJoinMeeting :". Log text is observable output, so I pass each prefix through exactly as written. I also keep the key as the target class's getSimpleName(). Passing the Class object and calling getSimpleName() inside the helper yields the same string, so "CallingActivity", "ComingCallActivity", "MakingCallActivity" and "JoinMeetingActivity" are still the keys BgStart matches against.

Ordering inside the failure path has to stay exactly as it is. Today the order is: build the message, log, send error 12025, call-state update, then removeCheckCallbacks. The helper follows the same order. The CALLER_CONFERENCE_END case adds no event call, because the making-call callback never sent one. The message is still resolved inside the callback, so nothing is read from resources until a failure actually happens. Moving the lambda into a private method does not change when or on which thread BgStart invokes it. The lambda captures only the effectively final parameters and the enclosing instance.

The current conference id is still read lazily inside the failure path, exactly as before. I am not adding any guard around getCurrentConference(). That is separate behaviour, and this task asks for the same behaviour.

Take navigateToInCall when BgStart reports a failed start. Today it logs "navigateToInCall HuaweiRom :" followed by the permission message, sends 12025 with that message, calls callStateCancelled(conferenceId, 9, ""), sets the caller cancel state to ConferenceUserStateTerminate and removes the check callbacks. With the new code, the route calls checkBackgroundStart(CallingActivity.class, "navigateToInCall HuaweiRom :", CALLER_CANCELLED). The failure path then produces the same log line, the same error call, the same cancellation with 9 and "", the same terminate state and the same cleanup, in that order.

Take navigateToMakingCall with a failed start. Today it logs "navigateToMakingCall HuaweiRom :" plus the message, sends 12025, sets PSState.CallerConferenceEnd and clears the callbacks, with no EventManager call. With the new code, CALLER_CONFERENCE_END reaches only the setState branch of the switch. The sequence seen from outside is identical, including the absence of any call-state event.

The inline comments need care so that none become stale. The navigateToInCall comment about the check being keyed by CallingActivity's simple name stays true and sits beside the new call. The explanations about cancellation versus decline, and about the making-call path skipping the event, move onto the enum constants, where they describe the policy. The comment about clearing registered checks moves into the shared failure method. The class-level description still holds after the change. The callback still reports the error, updates call state through EventManager or MiriRenPS, and clears the pending checks.

Nothing public changes. The enum and both helpers are private, every overridden method keeps its signature, and the liveness and IM checks around each start stay where they are. DefaultEngine extends this class and overrides only navigateServiceToInCall, which has no BgStart check, so it compiles and behaves as before. No new imports are needed. Activity, Class and the manager types are already imported or live in java.lang.

A test should pin down, for each route, the key passed to checkIntent and the side effects of a callback invoked with false. CALLER_CANCELLED should produce callStateCancelled with 9 and "" and the Terminate state. CALLEE_REFUSED should produce callStateDeclined with the current number and 8 and the Refused state. CALLER_CONFERENCE_END should produce only setState(CallerConferenceEnd). In every case removeCheckCallbacks should be the last call, and a callback invoked with true should trigger none of these.

@@ -68,21 +68,9 @@
             if (imState == IMManager.IMState.IM_CONNECTED_STATE) {
                 Intent intent = Navigator.Companion.navigateChatToInCallIntent(activity, serialNumbers);
                 activity.startActivity(intent);
-                // The check is keyed by CallingActivity's simple name. The callback runs with
-                // isSuc false when BgStart reports the start as failed.
-                BgStart.getInstance().checkIntent(CallingActivity.class.getSimpleName(), isSuc -> {
-                    if (!isSuc) {
-                        String errorMsg = LeiaBoxUtils.getContext().getString(R.string.exception_message_background_permission);
-                        DebugUtils.INSTANCE.loge("navigateToInCall HuaweiRom :" + errorMsg);
-                        ErrorEventManager.sendErrorMessage(12025, errorMsg);
-                        // On the calling side a failed start is reported as a cancellation of the
-                        // current conference, and the caller state is set to terminated.
-                        EventManager.INSTANCE.callStateCancelled(MiriRenPSManager.CONFERENCE_CONFIG.getCurrentConference().getId(), 9, "");
-                        MiriRenPS.getInstance().setCallerCancelState(ConferenceUserState.ConferenceUserStateTerminate);
-                        // Clears the registered BgStart checks once the failure has been handled.
-                        BgStart.getInstance().removeCheckCallbacks();
-                    }
-                });
+                // The check is keyed by CallingActivity's simple name. On the calling side a
+                // failed start is reported as a cancellation of the current conference.
+                checkBackgroundStart(CallingActivity.class, "navigateToInCall HuaweiRom :", BackgroundStartFailure.CALLER_CANCELLED);
             } else {
                 ToastUtils.show(activity.getString(R.string.label_network_unavailable));
             }
@@ -101,18 +89,7 @@
             if (imState == IMManager.IMState.IM_CONNECTED_STATE) {
                 Intent intent = Navigator.Companion.navigateChatToInCallIntent(activity, channels, channelKey);
                 activity.startActivity(intent);
-                BgStart.getInstance().checkIntent(CallingActivity.class.getSimpleName(), isSuc -> {
-                    if (!isSuc) {
-                        String errorMsg = LeiaBoxUtils.getContext().getString(R.string.exception_message_background_permission);
-                        DebugUtils.INSTANCE.loge("navigateToInCallByChannelId HuaweiRom :" + errorMsg);
-                        ErrorEventManager.sendErrorMessage(12025, errorMsg);
-                        // Unlike navigateToInCall, this failure path reports a decline for the
-                        // current user number and marks the callee state as refused.
-                        EventManager.INSTANCE.callStateDeclined(Integer.valueOf(MiriRenPSManager.CONFERENCE_CONFIG.getCurrentConference().getId()), MiriRenPS.Companion.getCurrentNo(), 8);
-                        MiriRenPS.getInstance().setCalleeCancelState(ConferenceUserState.ConferenceUserStateRefused);
-                        BgStart.getInstance().removeCheckCallbacks();
-                    }
-                });
+                checkBackgroundStart(CallingActivity.class, "navigateToInCallByChannelId HuaweiRom :", BackgroundStartFailure.CALLEE_REFUSED);
             } else {
                 ToastUtils.show(activity.getString(R.string.label_network_unavailable));
             }
@@ -131,16 +108,7 @@
             if (imState == IMManager.IMState.IM_CONNECTED_STATE) {
                 Intent intent = Navigator.Companion.navigateToInCallIntent(activity);
                 activity.startActivity(intent);
-                BgStart.getInstance().checkIntent(CallingActivity.class.getSimpleName(), isSuc -> {
-                    if (!isSuc) {
-                        String errorMsg = LeiaBoxUtils.getContext().getString(R.string.exception_message_background_permission);
-                        DebugUtils.INSTANCE.loge("navigateToInComingCall HuaweiRom :" + errorMsg);
-                        ErrorEventManager.sendErrorMessage(12025, errorMsg);
-                        EventManager.INSTANCE.callStateDeclined(Integer.valueOf(MiriRenPSManager.CONFERENCE_CONFIG.getCurrentConference().getId()), MiriRenPS.Companion.getCurrentNo(), 8);
-                        MiriRenPS.getInstance().setCalleeCancelState(ConferenceUserState.ConferenceUserStateRefused);
-                        BgStart.getInstance().removeCheckCallbacks();
-                    }
-                });
+                checkBackgroundStart(CallingActivity.class, "navigateToInComingCall HuaweiRom :", BackgroundStartFailure.CALLEE_REFUSED);
             } else {
                 ToastUtils.show(activity.getString(R.string.label_network_unavailable));
             }
@@ -157,16 +125,7 @@
             Log.d("BgStart", "navigateToComingCall");
             Intent intent = Navigator.Companion.navigateToComingCallIntent(activity);
             activity.startActivity(intent);
-            BgStart.getInstance().checkIntent(ComingCallActivity.class.getSimpleName(), isSuc -> {
-                if (!isSuc) {
-                    String errorMsg = LeiaBoxUtils.getContext().getString(R.string.exception_message_background_permission);
-                    DebugUtils.INSTANCE.loge("navigateToComingCall errorMsg :" + errorMsg);
-                    ErrorEventManager.sendErrorMessage(12025, errorMsg);
-                    EventManager.INSTANCE.callStateDeclined(Integer.valueOf(MiriRenPSManager.CONFERENCE_CONFIG.getCurrentConference().getId()), MiriRenPS.Companion.getCurrentNo(), 8);
-                    MiriRenPS.getInstance().setCalleeCancelState(ConferenceUserState.ConferenceUserStateRefused);
-                    BgStart.getInstance().removeCheckCallbacks();
-                }
-            });
+            checkBackgroundStart(ComingCallActivity.class, "navigateToComingCall errorMsg :", BackgroundStartFailure.CALLEE_REFUSED);
 
         }
     }
@@ -184,17 +143,7 @@
             intent.putExtras(bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
-            BgStart.getInstance().checkIntent(MakingCallActivity.class.getSimpleName(), isSuc -> {
-                if (!isSuc) {
-                    String errorMsg = LeiaBoxUtils.getContext().getString(R.string.exception_message_background_permission);
-                    DebugUtils.INSTANCE.loge("navigateToMakingCall HuaweiRom :" + errorMsg);
-                    ErrorEventManager.sendErrorMessage(12025, errorMsg);
-                    // On failure this path reports no call-state event and only moves MiriRenPS to
-                    // CallerConferenceEnd.
-                    MiriRenPS.getInstance().setState(PSState.CallerConferenceEnd);
-                    BgStart.getInstance().removeCheckCallbacks();
-                }
-            });
+            checkBackgroundStart(MakingCallActivity.class, "navigateToMakingCall HuaweiRom :", BackgroundStartFailure.CALLER_CONFERENCE_END);
         }
     }
 
@@ -207,16 +156,7 @@
         Intent intent = new Intent(activity, JoinMeetingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
-        BgStart.getInstance().checkIntent(JoinMeetingActivity.class.getSimpleName(), isSuc -> {
-            if (!isSuc) {
-                String errorMsg = LeiaBoxUtils.getContext().getString(R.string.exception_message_background_permission);
-                DebugUtils.INSTANCE.loge("navigateToJoinMeeting :" + errorMsg);
-                ErrorEventManager.sendErrorMessage(12025, errorMsg);
-                EventManager.INSTANCE.callStateDeclined(Integer.valueOf(MiriRenPSManager.CONFERENCE_CONFIG.getCurrentConference().getId()), MiriRenPS.Companion.getCurrentNo(), 8);
-                MiriRenPS.getInstance().setCalleeCancelState(ConferenceUserState.ConferenceUserStateRefused);
-                BgStart.getInstance().removeCheckCallbacks();
-            }
-        });
+        checkBackgroundStart(JoinMeetingActivity.class, "navigateToJoinMeeting :", BackgroundStartFailure.CALLEE_REFUSED);
     }
 
     @Override
@@ -327,4 +267,57 @@
     public Activity isCallingActivityExistsInStack() {
         return AppManager.getAppManager().isActivityExistsInStack(CallingActivity.class);
     }
+
+    /**
+     * How a call route reports a screen that BgStart could not bring to the foreground.
+     */
+    private enum BackgroundStartFailure {
+        /**
+         * Calling side: reported as a cancellation of the current conference, and the caller
+         * state is set to terminated.
+         */
+        CALLER_CANCELLED,
+        /**
+         * Reported as a decline for the current user number, and the callee state is marked as
+         * refused.
+         */
+        CALLEE_REFUSED,
+        /**
+         * Reports no call-state event and only moves MiriRenPS to CallerConferenceEnd.
+         */
+        CALLER_CONFERENCE_END
+    }
+
+    /**
+     * Registers a BgStart check keyed by the target activity's simple name. The callback runs
+     * with isSuc false when BgStart reports the start as failed.
+     */
+    private void checkBackgroundStart(Class<? extends Activity> target, String logPrefix, BackgroundStartFailure failure) {
+        BgStart.getInstance().checkIntent(target.getSimpleName(), isSuc -> {
+            if (!isSuc) {
+                onBackgroundStartFailed(logPrefix, failure);
+            }
+        });
+    }
+
+    private void onBackgroundStartFailed(String logPrefix, BackgroundStartFailure failure) {
+        String errorMsg = LeiaBoxUtils.getContext().getString(R.string.exception_message_background_permission);
+        DebugUtils.INSTANCE.loge(logPrefix + errorMsg);
+        ErrorEventManager.sendErrorMessage(12025, errorMsg);
+        switch (failure) {
+            case CALLER_CANCELLED:
+                EventManager.INSTANCE.callStateCancelled(MiriRenPSManager.CONFERENCE_CONFIG.getCurrentConference().getId(), 9, "");
+                MiriRenPS.getInstance().setCallerCancelState(ConferenceUserState.ConferenceUserStateTerminate);
+                break;
+            case CALLEE_REFUSED:
+                EventManager.INSTANCE.callStateDeclined(Integer.valueOf(MiriRenPSManager.CONFERENCE_CONFIG.getCurrentConference().getId()), MiriRenPS.Companion.getCurrentNo(), 8);
+                MiriRenPS.getInstance().setCalleeCancelState(ConferenceUserState.ConferenceUserStateRefused);
+                break;
+            case CALLER_CONFERENCE_END:
+                MiriRenPS.getInstance().setState(PSState.CallerConferenceEnd);
+                break;
+        }
+        // Clears the registered BgStart checks once the failure has been handled.
+        BgStart.getInstance().removeCheckCallbacks();
+    }
 }
